Onboarding screens stop working when the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen comes back on display, but it no longer has a navigation graph, so nothing can be opened from it. On the parent welcome info, the close no longer continues the onboarding, which leaves the user stuck right after signing in. A restored onboarding screen should behave like a freshly opened one: navigation works from where the user was, and closing the welcome info moves on to the next step.

showOnboardingScreen creates a plain NavHostFragment, commits it into onboarding_fragment_container, and only then inflates nav_onboarding, sets the start destination and calls setGraph. The parent welcome branch takes the returned host and registers a fragment result listener for InfoFragment.REQUEST_KEY on its childFragmentManager, with the activity as lifecycle owner. Both steps happen once, at the moment the action is handled, and both live only in memory.

When the activity is recreated, the fragment manager restores the host by itself, using its class, arguments and saved state. A NavHostFragment restores its own graph only if it was given a graph resource id, and this one is built with the empty constructor. Its NavController therefore holds saved back stack state that is waiting for a graph, and nothing in showOnboardingScreen runs again to supply one. The result listener is also gone, because listeners are not part of saved state and the old activity that owned it is destroyed.

Take the welcome info: destination is R.id.infoFragment and args carries the info type. Before a rotation, the close delivers REQUEST_KEY and continueAfterLogin runs. After a rotation under the present code, the info screen is restored, but the result finds no listener and continueAfterLogin is never called. With the setup screen, where destination is R.id.onboardingItemContainerFragment and args is null, there is no listener to lose. Its restored controller still has no graph, though, so a navigate call from that screen fails.

The cure is to let the host carry what it needs and do its own setup. A small NavHostFragment subclass keeps the start destination and its arguments in its fragment arguments, which the system saves and restores. In onCreate it inflates nav_onboarding, sets the start destination and calls setGraph. That callback runs for a new host and for a restored one. In the rotation example, the restored host reads R.id.infoFragment from its arguments, sets the graph, and registers the listener again, so the close reaches continueAfterLogin on the current activity's view model.

Two alternatives are less attractive. NavHostFragment.create stores a graph id and start arguments, but not a start destination chosen at run time, and every screen here picks its own. Repairing the host from ViewModelStateObserver before it collects actions would also be possible. However, that probably runs only once the activity is started, when the child screens already have their views, and it would need a check so that a healthy host is left alone.

Order matters inside onCreate. The super call has to come first, because it hands the saved state to the NavController. setGraph then rebuilds the saved back stack if there is one, and opens the start destination with its arguments otherwise. So a user who has moved on from the first screen returns to the later one. Restored child fragments run their own onCreate during the super call, before the graph is set, so it has to be checked that none of them needs the graph that early. Their views are created later, which should be enough for ordinary use.

The listener now depends on the start destination being R.id.infoFragment, and its owner is the host instead of the activity. The welcome branch is the action that opens this destination, so I expect no other screen to be affected, but any other caller that passes infoFragment would get the same continuation. Because the host owns the listener, it also disappears together with the screen it serves. showOnboardingScreen keeps its signature and its NavHostFragment return type, so existing callers still compile. The subclass must be public with an empty constructor, otherwise the system cannot recreate it.

A test should show the welcome info, recreate the activity, close the info and expect continueAfterLogin to be called exactly once. A second one should open the setup screen, navigate one step further, recreate, and check that the current destination is still the later screen and that navigating from it works. The same close without any recreation should be covered too. It also remains to be checked that OnboardingActivity does not replace the container's content itself when it is created with saved state.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import launcher.LessonLauncher
 import login.BaseViewModel
+
+private const val ARG_START_DESTINATION = "start_destination"
+private const val ARG_START_DESTINATION_ARGS = "start_destination_args"
 
 /** The login events that need the activity: the provider's own sign-in starts here. */
 fun OnboardingActivity.observeEvents(events: Flow<BaseViewModel.LoginEvent>) {
@@ -78,10 +81,9 @@
                 }
                 OnboardingAction.NavigateToSetup -> activity.showOnboardingScreen(R.id.onboardingItemContainerFragment)
                 OnboardingAction.NavigateToDiscount -> activity.showOnboardingScreen(R.id.discountSuccessFragment)
-                // the welcome info's close goes on with the onboarding
+                // the welcome info's close goes on with the onboarding, see OnboardingNavHostFragment
                 OnboardingAction.DktParentWelcome ->
                     activity.showOnboardingScreen(R.id.infoFragment, bundleOf(InfoFragment.ARG_INFO_TYPE to InfoType.WelcomeDktParent))
-                        .childFragmentManager.setFragmentResultListener(InfoFragment.REQUEST_KEY, activity) { _, _ -> activity.viewModel.continueAfterLogin() }
                 // the pro welcome in the shop (its onboarding mode); the onboarding goes on when the shop ends
                 OnboardingAction.NavigateToPro -> activity.lessonResultLauncher.launch(
                     LessonLauncher.shopIntent(activity, ShopActivityStartDestination.ProWelcome).putExtra(LessonLauncher.EXTRA_MODE, ShopActivityMode.ONBOARDING)
@@ -97,9 +99,29 @@
  */
 fun OnboardingActivity.showOnboardingScreen(destination: Int, args: Bundle? = null): NavHostFragment {
     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    val host = NavHostFragment()
+    val host = OnboardingNavHostFragment().apply {
+        arguments = bundleOf(ARG_START_DESTINATION to destination, ARG_START_DESTINATION_ARGS to args)
+    }
     supportFragmentManager.beginTransaction().replace(R.id.onboarding_fragment_container, host).setPrimaryNavigationFragment(host).commitNow()
-    val graph = host.navController.navInflater.inflate(R.xml.nav_onboarding).apply { setStartDestination(destination) }
-    host.navController.setGraph(graph, args)
     return host
 }
+
+/**
+ * The nav host of [showOnboardingScreen]. Its arguments hold the start destination, and the graph is
+ * set in [onCreate], so a host restored with a recreated activity works like a new one.
+ */
+class OnboardingNavHostFragment : NavHostFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // hands the saved back stack to the nav controller, which rebuilds it once the graph is set
+        super.onCreate(savedInstanceState)
+        val startDestination = requireArguments().getInt(ARG_START_DESTINATION)
+        val graph = navController.navInflater.inflate(R.xml.nav_onboarding).apply { setStartDestination(startDestination) }
+        navController.setGraph(graph, requireArguments().getBundle(ARG_START_DESTINATION_ARGS))
+        // result listeners are not saved, so the welcome info's close is listened for again here
+        if (startDestination == R.id.infoFragment) {
+            childFragmentManager.setFragmentResultListener(InfoFragment.REQUEST_KEY, this) { _, _ ->
+                (requireActivity() as OnboardingActivity).viewModel.continueAfterLogin()
+            }
+        }
+    }
+}
